The item holder lists every stone dust and mineral chunk as a separate constant, but nothing groups them. Code that needs to know whether an item is a stone dust, how rare a dust is, or whether it is a mineral chunk has to compare against each constant by hand. The dusts are also declared in an order (rare before uncommon) that does not match their rarity. The item holder should offer read-only groupings of the stone dusts, ordered from common to very rare, and of the mineral chunks, plus simple membership and rarity-tier queries.

Today the item holder is a flat set of static fields. Each `ItemBase` constructor adds itself to `ITEMS`, and the registry handler registers that list. Apart from `ITEMS`, nothing groups the items. The four stone dusts sit together, but in the order COMMON, RARE, UNCOMMON, VERY_RARE, so their declaration order is no guide to rarity. The thirty-two chunk constants, from `ALFIDLIT_CHUNK` through `ZIRCON_CHUNK`, form a block, but the block exists only as source layout. A sifter, crusher or analytical station that wants to ask whether a slot holds a dust or a chunk has to spell out every constant, and each new mineral means updating every such comparison.

I want two read-only lists and a few queries built on them. `STONE_DUSTS` holds the four dusts in rarity order: common, uncommon, rare, very rare. `MINERAL_CHUNKS` holds every chunk constant. `isStoneDust`, `isMineralChunk` and `getStoneDustTier` answer questions from those lists. The tier is the dust's index in `STONE_DUSTS`, so it comes from the list order and not from a separate table that could drift from it. An item that is not a stone dust gets -1, which is what `indexOf` already returns.

One alternative is to reorder the dust fields so declaration order matches rarity. That would change the order in which items enter `ITEMS` and therefore the registration order, which saved data or other code may depend on. I leave every existing field where it is and keep all names unchanged. Another option is to tag `ItemBase` with a category. That would mean changing a sibling class and every constructor call. A list next to the constants fits this file's job of naming the items.

Static initialisation order matters here. Both lists are plain static fields, and they must come after the constants they reference, or those references would be illegal forward references. So I place `STONE_DUSTS` right after `VERY_RARE_STONE_DUST` and `MINERAL_CHUNKS` right after `ZIRCON_CHUNK`. Neither list creates an item, so `ITEMS` keeps the same contents in the same order. I wrap both in `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot add or remove entries. That needs the `Arrays` and `Collections` imports.

For edge cases, I include `UNKNOWN_MINERAL_CHUNK` in the chunk list. It is declared with the other chunks and is the item the analytical station works on, so it is a chunk as far as this grouping goes. `RUBY_DUST` is a dust, but it is not a stone dust tier, so it stays out of `STONE_DUSTS`. `isStoneDust(RUBY_DUST)` is false and its tier is -1. The non-mineral items (`WALL`, `PUC`, `COLB`, `COLB_PUC`, `SITO`, `WOODEN_PLATE`) belong to neither list. A null argument gives false and -1, because `contains` and `indexOf` on an `Arrays.asList` view handle null.

Two examples. With `RARE_STONE_DUST`, the only check possible today is an identity comparison against that one constant, and its position among the dust fields is second. With the new queries, `isStoneDust` returns true and `getStoneDustTier` returns 2, after common at 0 and uncommon at 1, with very rare at 3. With `CRYSTAL_CHUNK`, `isMineralChunk` returns true and `isStoneDust` returns false. With `RUBY_DUST`, both membership checks return false and the tier is -1.

A test should pin down that `STONE_DUSTS` is exactly COMMON, UNCOMMON, RARE, VERY_RARE in that order. It should check that `MINERAL_CHUNKS` has thirty-two entries and that each entry is also in `ITEMS`, that both lists reject `add`, and that `getStoneDustTier(RUBY_DUST)` is -1. The existing sifter tables and the mod-load checks over `ITEMS` should pass unchanged, because nothing about registration moves.

@@ -3,6 +3,8 @@
 import com.ixvivik.fishermod.Items.ItemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -14,6 +16,10 @@
     public static final Item RARE_STONE_DUST = new ItemBase("rare_stone_dust");
     public static final Item UNCOMMON_STONE_DUST = new ItemBase("uncommon_stone_dust");
     public static final Item VERY_RARE_STONE_DUST = new ItemBase("very_rare_stone_dust");
+
+    // Stone dust tiers ordered from most common to rarest
+    public static final List<Item> STONE_DUSTS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_STONE_DUST, UNCOMMON_STONE_DUST, RARE_STONE_DUST, VERY_RARE_STONE_DUST));
 
     public static final Item WALL = new ItemBase("wall");
     public static final Item PUC = new ItemBase("puc");
@@ -55,7 +61,29 @@
     public static final Item XENOTIME_CHUNK = new ItemBase("xenotime_chunk");
     public static final Item ZIRCON_CHUNK = new ItemBase("zircon_chunk");
 
+    public static final List<Item> MINERAL_CHUNKS = Collections.unmodifiableList(Arrays.asList(
+            ALFIDLIT_CHUNK, ARSENOPYRITE_CHUNK, AZURITE_CHUNK, BRAGGITE_CHUNK, CALAVERITE_CHUNK,
+            COAL_CHUNK, COLTAN_CHUNK, CROCOITE_CHUNK, CRYSTAL_CHUNK, CELESTINE_CHUNK,
+            EUXENITE_CHUNK, FERGUSONITE_CHUNK, FERROAUGITE_CHUNK, GALENA_CHUNK, GERMANITE_CHUNK,
+            ILMENITE_CHUNK, IRIDOSMINE_CHUNK, MAGNETITE_CHUNK, NICKELITE_CHUNK, PYRITE_CHUNK,
+            QUARTZITE_CHUNK, RHODONITE_CHUNK, SHEELITE_CHUNK, SMITHSONITE_CHUNK, TETRAHEDRITE_CHUNK,
+            THEOPHRASTITE_CHUNK, TODOROKITE_CHUNK, UNKNOWN_MINERAL_CHUNK, URANITE_CHUNK,
+            WOLFRAMITE_CHUNK, XENOTIME_CHUNK, ZIRCON_CHUNK));
+
     public static final Item RUBY_DUST = new ItemBase("ruby_dust");
+
+    public static boolean isStoneDust(Item item) {
+        return STONE_DUSTS.contains(item);
+    }
+
+    // 0 for common up to 3 for very rare, -1 if the item is not a stone dust
+    public static int getStoneDustTier(Item item) {
+        return STONE_DUSTS.indexOf(item);
+    }
+
+    public static boolean isMineralChunk(Item item) {
+        return MINERAL_CHUNKS.contains(item);
+    }
 
 
 }
